The appointed stores screen of a work order lists every store in one run, whatever its progress. On a long work order, the only way to find the stores still in progress, or to see how many were refused, is to scroll and read each label. Please let the user narrow the list to in-progress, completed or refused stores, with the number of stores shown for each. Choosing the active option again should bring back all stores. The screen should open unfiltered, follow the status label each row shows, and offer no options when there are no stores.

AppointedStoreList hands the whole stores list to a LazyColumn, which creates stores.size items and draws stores[it] for each position. Nothing narrows that list. The progress of a store is spelled out only in a small status label inside its own row, so a user who wants the outstanding stores has to read the labels one by one. The screen already receives everything needed to answer that question, because each WorkOrderStoreDTO carries the isCompleted and isRefused flags.

The first decision is what the filter goes by. The DTO has two sources of state: the numeric status, which selects the icon, and the two flags, which select the label. They are separate fields, so nothing here guarantees that they agree. I filter by the label, because that is the text the user reads. If the filter used the numeric status, choosing the completed option could list a row whose own label says something else.

At present the rule that picks the label lives inside AppointedStoreItem, as an if chain that calls stringResource directly. A filter needs the same rule without drawing anything, both to count stores and to select them. If I copied the chain, the two versions could drift apart, and a count could then disagree with the rows below it. So I move the rule into a private extension property, displayedProgress, and let both the row and the filter read it.

The property returns a value of a small private enum, AppointedStoreProgress, whose three constants each carry the id of a string that the row already uses. The row then needs only stringResource(id = dto.progress label) in spirit, which in code is dto.displayedProgress.labelId. The filter options reuse the same three strings, so no new text resource is required and the options always match the row labels word for word. The declaration order of the enum also fixes the order of the options, with in progress first because those stores still need attention.

The order of the checks has to survive the move. Today isCompleted == true is tested before isRefused == true, and everything else falls to the in-progress string, including null flags. The new when expression keeps exactly that order and the same comparisons with true. A store with both flags set therefore still reads as completed, and one with two null flags still reads as in progress. No row label changes.

Take five stores in this order. A has isCompleted true, B has both flags true, C has only isRefused true, D has both flags null, and E has both flags false. Under the present lines the screen draws five rows: A and B with status_completed, C with status_denied, D and E with status_in_progress. Under the new lines the same five rows appear at first, with the same labels, and above them the options show the counts 2 for in progress, 2 for completed and 1 for refused.

If the user now taps the refused option, visibleStores holds only C, so one row remains. C sits at index 2 in stores but at index 0 in visibleStores, which matters for the click. Both the dto argument and the click lambda have to index visibleStores. If the lambda kept reading stores[it], tapping C would pass A to the caller. Tapping the refused option once more sets the selection to null, and all five rows return.

The selection is a nullable AppointedStoreProgress, where null means no filter. I considered a fourth "all" option, but it would need a label, and none of the strings used in these lines says that. Making each option a toggle avoids the extra text and still gives a clear way back. Modifier.toggleable fits this better than clickable, because it also exposes the on or off state to accessibility services, so the selection is not conveyed by colour and text style alone.

The selection belongs inside AppointedStoreList rather than in its parameters. Callers pass a title, the stores and two callbacks, and none of them needs to know which option is active. Keeping the state local leaves the signature untouched, so existing calls compile as they are. I hold it with rememberSaveable instead of remember, so that it survives an activity recreation such as a rotation. Opening a store and coming back probably keeps it too, provided the navigation host saves the state of the screen. An enum value is serializable, so the default saver handles it.

Scroll position needs some thought. The items have no key and are identified by index, so a LazyColumn that stayed in place would keep its index when the list behind it changed. With 60 stores scrolled to index 40, choosing an option that covers 50 of them would drop the user in the middle of the filtered list. Wrapping the LazyColumn in key(selectedProgress) gives each selection a fresh list that starts at the top. A LaunchedEffect calling scrollToItem(0) would also run when the screen is first composed, and so could undo a restored scroll position.

I compute visibleStores and the counts directly during composition, without remember. The work is one pass for the filter and three short passes for the counts, which is small for a list of this kind. A remember keyed on stores could also go stale if a caller passed a list that it mutates in place. When nothing is selected, visibleStores is the stores list itself, so the unfiltered screen still hands the rows the same objects in the same order.

Two empty cases behave differently. When stores is empty there is nothing to filter, and three options with a count of zero would only be noise, so the row of options is left out. When stores has entries but the chosen progress covers none of them, the list area is blank. The count of 0 on the selected option explains why, and the option can still be tapped to clear the filter. This can also happen while an option is active, if refreshed data moves the last matching store elsewhere, and the same way out applies.

The visible differences are limited to the new row of options between the header and the list, and the narrowing that it causes. Row labels and the store passed to onClick stay as they are. Some comments have to follow the code: the opening comment should mention the filter, the description of AppointedStoreList should say that the list can be narrowed, and the note about positions should name visibleStores. The explanation of which flag wins moves to the property that now holds that rule.

A Compose UI test should pin down the mapping first, using the five stores above and checking the three counts and the default of five rows. It should then tap the refused option, check that only C remains, tap C's row and assert that onClick receives C and not A. A second tap on the option should restore all five rows in their original order. Two more cases are worth having: an empty stores list shows no options, and a selection made after scrolling starts at the first matching store.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen listing the stores of a work order, with a header row holding a back icon and a
- * title, then a lazy list of one clickable row per store. AppointedStoreList owns the list and
+ * title, then a row that filters the stores by progress, then a lazy list of one clickable row per
+ * store that passes the filter. AppointedStoreList owns the filter selection and the list, and
  * wraps each row's click so the caller receives the matching WorkOrderStoreDTO. AppointedStoreItem
  * draws a single row, and getIcon maps the row's numeric status to a drawable. The row icon comes
  * from the DTO's status code, while the status label and trailing arrow come from its isCompleted
@@ -22,8 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +48,27 @@
 import com.a101.sys.features.component.SosDivider
 import com.a101.sys.features.component.SosText
 import com.a101.sys.features.ui.theme.lightBackground
+
+/**
+ * The progress a row reports in its status label. The declaration order is the order of the filter
+ * options, and labelId is the string shown by both the row and the filter.
+ */
+private enum class AppointedStoreProgress(val labelId: Int) {
+    IN_PROGRESS(R.string.status_in_progress),
+    COMPLETED(R.string.status_completed),
+    REFUSED(R.string.status_denied)
+}
+
+/**
+ * Completed wins over refused. A null or false flag counts as not set, so a store with neither flag
+ * true is in progress. The numeric status, which selects the icon, plays no part here.
+ */
+private val WorkOrderStoreDTO.displayedProgress: AppointedStoreProgress
+    get() = when {
+        isCompleted == true -> AppointedStoreProgress.COMPLETED
+        isRefused == true -> AppointedStoreProgress.REFUSED
+        else -> AppointedStoreProgress.IN_PROGRESS
+    }
 
 @Composable
 private fun AppointedStoreItem(dto: WorkOrderStoreDTO, onClick: () -> Unit = {}) {
@@ -79,12 +107,7 @@
                         Spacer(modifier = Modifier.height(14.dp))
                         SosText(title, style = MaterialTheme.typography.button)
                         Spacer(modifier = Modifier.height(4.dp))
-                        // Completed wins over refused. A null or false flag counts as not set, so
-                        // a row with neither flag true shows the in-progress string.
-                        val status = if (dto.isCompleted == true) stringResource(
-                            id = R.string.status_completed
-                        ) else if (dto.isRefused == true) stringResource(id = R.string.status_denied)
-                        else stringResource(id = R.string.status_in_progress)
+                        val status = stringResource(id = dto.displayedProgress.labelId)
                         SosText(
                             text = status,
                             color = colorResource(id = R.color.subTextColor),
@@ -112,8 +135,44 @@
 }
 
 /**
- * This is a full-screen list. onClick receives the tapped store, and onBackClick is triggered only
- * by the back image, not by the title.
+ * One option per progress, each with the number of stores it covers. Tapping an option selects it,
+ * and tapping the selected option passes null to onSelect, which means all stores.
+ */
+@Composable
+private fun AppointedStoreFilter(
+    stores: List<WorkOrderStoreDTO>,
+    selected: AppointedStoreProgress?,
+    onSelect: (AppointedStoreProgress?) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        AppointedStoreProgress.values().forEach { progress ->
+            val count = stores.count { it.displayedProgress == progress }
+            val isSelected = progress == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { onSelect(if (it) progress else null) }
+                    )
+                    .padding(vertical = 14.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                SosText(
+                    stringResource(id = progress.labelId) + " ($count)",
+                    color = if (isSelected) MaterialTheme.colors.onSurface
+                    else colorResource(id = R.color.subTextColor),
+                    style = if (isSelected) MaterialTheme.typography.button
+                    else MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * This is a full-screen list that the user can narrow to one progress. onClick receives the tapped
+ * store, and onBackClick is triggered only by the back image, not by the title.
  */
 @Composable
 fun AppointedStoreList(
@@ -122,6 +181,10 @@
     onClick: (WorkOrderStoreDTO) -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
+    var selectedProgress by rememberSaveable { mutableStateOf<AppointedStoreProgress?>(null) }
+    val visibleStores =
+        if (selectedProgress == null) stores
+        else stores.filter { it.displayedProgress == selectedProgress }
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -154,13 +217,26 @@
                 }
             }
         }
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Items are addressed by position, so each lambda reads stores[it] from the list
-            // passed in this composition. No key is given, so items are identified by index.
-            items(stores.size) {
-                AppointedStoreItem(dto = stores[it], onClick = { onClick(stores[it]) })
+        if (stores.isNotEmpty()) {
+            AppointedStoreFilter(
+                stores = stores,
+                selected = selectedProgress,
+                onSelect = { selectedProgress = it }
+            )
+        }
+        // Each selection gets its own LazyColumn, so a newly filtered list starts at the top.
+        key(selectedProgress) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // Items are addressed by position, so each lambda reads visibleStores[it] from
+                // this composition. No key is given, so items are identified by index.
+                items(visibleStores.size) {
+                    AppointedStoreItem(
+                        dto = visibleStores[it],
+                        onClick = { onClick(visibleStores[it]) }
+                    )
+                }
             }
         }
     }
